Asking for an SMS verification code has no resend limit anywhere in the login model. Every tap sends a new request for the same phone number, and the comment in getSmsCode says any limit is left to the caller. The login presenter just forwards the tap, so a user can fire several code requests in a few seconds. The login model should refuse a repeat request for the same username within a fixed interval, report that through the existing failure callback with a distinct code and a readable message, and let the screen ask how many seconds remain so it can show a countdown.

Today getSmsCode takes a username and sends it to the service every time it is called. It passes the SMSEntity to sucessSms, or the ApiException code and msg to failSms. The method keeps no state. Its own comment says that any limit on resending has to be enforced by the caller. The presenter calls getModel().getSmsCode(phone, ...) with a callback and nothing else, so no layer has a resend limit. Two taps a few seconds apart are two server requests and probably two text messages.

The model is the right place for the limit because it is the single place every code request passes through. If the limit sat in the presenter or the activity, each screen that requests a code would need its own copy. The model already owns the failure path through failSms(int code, String msg), and the presenter probably already turns that message into something the user sees. A refused request can travel that same path. Existing callers then need no change to show something sensible.

I keep the last request time in a static map keyed by username, not in an instance field. The presenter builds its model through loadModel() with new LoginActivityModel(). A recreated login screen probably gets a fresh model, and an instance field would reset the cooldown with it. Keying by username means switching to another number is not blocked by the previous one. Access to the map goes through synchronized blocks on the map itself. That is cheap, and it keeps the check and the recording of the time as one step.

For the clock I use System.nanoTime() converted with TimeUnit, not System.currentTimeMillis(). The wall clock can be moved by the user or by network time, and a jump backwards would otherwise stretch the cooldown. The interval is a public constant, SMS_RESEND_INTERVAL_SECONDS = 60. The refusal code is a public constant, CODE_SMS_TOO_FREQUENT = -1001. The negative value is chosen to stay clear of server codes, which I expect are positive, though that still has to be checked against what ApiException carries. I also add getSmsCooldownSeconds(username). It returns 0 when a request would be allowed, or the remaining seconds rounded up. Rounding up matters: a screen showing "0" while the request is still refused would look broken. The method also drops an expired entry, so the map does not grow with old numbers.

In getSmsCode the check and the recording happen together under the lock. If no time is left, the current time is stored before the request goes out, so a second tap while the first request is still in flight is also refused. If time is left, failSms is called outside the lock with CODE_SMS_TOO_FREQUENT and the message "请" + remaining + "秒后再获取验证码", and the method returns without touching Http. The username parameter becomes final so the subscriber can use it. That does not change the signature for callers.

When the server rejects the request, onError now removes the stored time before calling failSms. A failed request sent no code, and making the user wait a full minute after an error would be worse than today. On success the time stays, which is the whole point. A network error that hides a code the server did actually send would let an early resend through. That seems the lesser evil.

Concrete values: a request at t = 0 goes out and records the time. Today a second request at t = 20 s also goes out. With the limit, the remaining time is 60000 − 20000 = 40000 ms, rounded up to 40. The callback receives failSms(-1001, "请40秒后再获取验证码") and nothing is sent. At t = 59.5 s, 500 ms remain, which rounds up to 1 second, and the request is still refused. From t = 60 s, remainingMs is no longer positive, getSmsCooldownSeconds returns 0, and the request goes through. If the first request had failed on the server, the entry would already be gone, and an immediate retry would be sent just as it is today.

The file header says each method reports the parsed entity or the ApiException code and message. That is no longer the whole story for the SMS request, so I extend it to mention the local refusal. The comment in getSmsCode that hands the limit to the caller becomes false, so it changes too. goLogin is not touched.

A test should pin down several things. A second call for the same username within the interval yields failSms with CODE_SMS_TOO_FREQUENT and no service call. A different username is unaffected. getSmsCooldownSeconds returns 0 before any request and a rounded-up value during the cooldown. An onError from the server clears the cooldown, so the next call is sent.

@@ -1,7 +1,9 @@
 /*
  * Provides the two login-screen requests, password login and SMS code request. Each reports the
- * parsed entity, or the ApiException code and message, through its own callback. Neither method
- * stores the result, so keeping the UserEntity after sucessLogin is up to the caller.
+ * parsed entity, or the ApiException code and message, through its own callback. The SMS request
+ * is also refused locally, with CODE_SMS_TOO_FREQUENT, while the resend interval for that username
+ * has not passed. Neither method stores the result, so keeping the UserEntity after sucessLogin is
+ * up to the caller.
  */
 package com.midelix.ydyl.Model;
 
@@ -13,6 +15,10 @@
 import com.midelix.ydyl.subscriber.CommonSubscriber;
 import com.midelix.ydyl.thransformer.CommonTransformer;
 import com.midelix.ydyl.tools.UrlHelper;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class LoginActivityModel {
 
@@ -54,11 +60,56 @@
     }
 
     /**
+     * 验证码重发间隔（秒）
+     */
+    public static final long SMS_RESEND_INTERVAL_SECONDS = 60;
+
+    /**
+     * 验证码请求过于频繁时 failSms 收到的本地错误码
+     */
+    public static final int CODE_SMS_TOO_FREQUENT = -1001;
+
+    // Keyed by username and static so the cooldown survives the login screen being recreated.
+    private static final Map<String, Long> sLastSmsRequestNanos = new HashMap<>();
+
+    /**
+     * 距离可以再次获取验证码还剩多少秒，0 表示现在即可获取
+     */
+    public long getSmsCooldownSeconds(String username) {
+        synchronized (sLastSmsRequestNanos) {
+            Long last = sLastSmsRequestNanos.get(username);
+            if (last == null) {
+                return 0;
+            }
+            long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - last);
+            long remainingMs = TimeUnit.SECONDS.toMillis(SMS_RESEND_INTERVAL_SECONDS) - elapsedMs;
+            if (remainingMs <= 0) {
+                sLastSmsRequestNanos.remove(username);
+                return 0;
+            }
+            // Round up so the caller never shows 0 while requests are still refused.
+            return (remainingMs + 999) / 1000;
+        }
+    }
+
+    /**
      * 获取验证码
      */
-    public void getSmsCode(String username, final SMScodeInterface smScodeInterface) {
-        // Only the username is sent. The SMSEntity comes back untouched, and any limit on
-        // resending has to be enforced by the caller.
+    public void getSmsCode(final String username, final SMScodeInterface smScodeInterface) {
+        // Only the username is sent. A repeat request for the same username within
+        // SMS_RESEND_INTERVAL_SECONDS is refused locally through failSms with
+        // CODE_SMS_TOO_FREQUENT, without contacting the server.
+        long remaining;
+        synchronized (sLastSmsRequestNanos) {
+            remaining = getSmsCooldownSeconds(username);
+            if (remaining == 0) {
+                sLastSmsRequestNanos.put(username, System.nanoTime());
+            }
+        }
+        if (remaining > 0) {
+            smScodeInterface.failSms(CODE_SMS_TOO_FREQUENT, "请" + remaining + "秒后再获取验证码");
+            return;
+        }
         Http.getHttpService(UrlHelper.BASE_URL).getSmsCode(username)
                 .compose(new CommonTransformer())
                 .subscribe(new CommonSubscriber<SMSEntity>(MyApplication.getmApplication()) {
@@ -71,6 +122,10 @@
                     @Override
                     protected void onError(ApiException e) {
                         super.onError(e);
+                        // No code was sent, so let the user ask again right away.
+                        synchronized (sLastSmsRequestNanos) {
+                            sLastSmsRequestNanos.remove(username);
+                        }
                         smScodeInterface.failSms(e.getCode(), e.msg);
                     }
                 });
